The invite detail list has two kinds of row, the invitation row and the "no data" placeholder, and what each one needs is scattered through the adapter. Creating a row, filling it and counting rows each work out separately which kind is meant, and the views are filled far from where they are looked up. Please simplify this so that each kind of row owns its own content and the empty case is decided in one place. Rows, texts, view types and counts must stay as they are, and existing use of the adapter must keep working.

The adapter shows either invitation rows or a single placeholder, and the knowledge of which is which is repeated at every step. getItemViewType checks mList.size() == 0 to choose a type, onCreateViewHolder compares viewType with NULL_DATA to choose a holder, onBindViewHolder tests the holder with instanceof to find out again what was created, and getItemCount checks mList.size() == 0 a second time. That is four decisions about one fact.

The bind step bothers me most. By the time onBindViewHolder runs, the holder object already is the answer, yet the method asks for its class twice, casts it, and forwards to initNull or initItem. Those two methods then reach into the holder's private fields to set texts and an image. The holder classes look their views up and do nothing else, so reading one row means jumping between two distant parts of the class.

There is also some smaller noise. initItem takes a position that it never uses. The return in onCreateViewHolder is one very long conditional that spells out the same LayoutInflater call twice, with only the layout resource and the holder class differing. None of this is a bug, but it makes a small class harder to change than it should be, and a third kind of row would need a new branch in several methods.

The fix I want is to let each holder fill itself. I introduce a small abstract RowHolder with one method, bind(int position), and make ItemViewHodle and NullViewHolder extend it. onBindViewHolder then only calls holder.bind(position). The setText lines from initItem move into the item holder, and the text and image from initNull move into the placeholder holder, so looking views up and filling them sit side by side.

For that call to work without a cast, the adapter has to say which holder it uses. Today it extends the raw RecyclerView.Adapter, which is why the overrides speak of plain RecyclerView.ViewHolder. I give it the type argument InviteDetailListAdapter.RowHolder and narrow the two overrides to match. RowHolder cannot be private, because the class header sits outside the class body and could not name a private nested type there, so it is package-private. The two concrete holders stay private.

I considered passing an InviteListBean to bind instead of a position. That would make the item holder independent of the list, but the placeholder has no bean, so the adapter would have to pass null or decide once more which kind of row it has. Passing the position keeps that decision out of onBindViewHolder. Both concrete holders are inner, non-static classes, so the item holder can read mList directly, and the placeholder simply ignores the argument. RowHolder itself needs nothing from the adapter and can be static.

I also considered using the layout resource ids as view types, which would remove the branch in onCreateViewHolder. It would change the values that getItemViewType returns, though, and two holder classes still have to be chosen between, so the gain is slight. I keep NULL_DATA and ONE_ITEM, and one plain if in the create step. The inflation itself moves into a private helper that takes the parent and a layout id and still uses the adapter's own context, with false for attaching to the parent, so the views are built the same way.

For the counting, the placeholder simply means that there is never less than one position. Math.max(mList.size(), 1) says exactly that and removes the second emptiness check. The one check that remains is in getItemViewType, which becomes a single conditional on mList.isEmpty(). For any list, isEmpty() and size() == 0 agree, so the type for each position is the same as before.

Take an empty list first. At present getItemCount gives 1, getItemViewType(0) gives NULL_DATA, a NullViewHolder is created, and the instanceof branch reaches initNull, which sets 暂无数据，去邀请好友赚钱吧！ and the img_null_new drawable. With the new lines Math.max(0, 1) is 1, the type is still NULL_DATA, the same layout is inflated, and bind(0) sets the same text and drawable without touching mList.

Now take seven beans and position 3. At present the count is 7, the type is ONE_ITEM, and initItem receives mList.get(3) and puts the mobile number, add time, total money and user name into their four views. With the new lines Math.max(7, 1) is 7, the type is ONE_ITEM, and bind(3) fetches mList.get(3) itself and makes the same four setText calls in the same order. A list with exactly one bean also counts 1 under both forms, and there the type is what tells it apart from the placeholder.

One edge deserves a word: the old bind method silently ignored a holder that was neither of the two classes. With the typed adapter such a holder no longer compiles against it, and one forced in through a raw reference would fail with a cast error. onCreateViewHolder only ever produces the two known classes, so I do not expect this to matter in practice. The item lookup keeps its existing assumption, noted in the comment that I carry along: an item holder is bound only while the list has content.

Callers should not have to change. InviteDetailActivity builds the adapter with its context, passes pages through setList and compares getmList().size() with the reported count; none of these signatures are touched, and getmList still reports real beans and not the placeholder position. Handing the adapter to a RecyclerView works with a type argument as it does without one. Code that subclasses the adapter and overrides the create or bind method would notice the narrower holder type, but that is probably not done anywhere and is worth a quick search.

A test should pin the behaviour and not the structure. With an empty list it should expect a count of 1, the placeholder type at position 0, and the text and image on the bound row. With several beans it should expect the count to equal the list size, the item type at the first and last positions, and each of the four views to show its own field, using distinct values so that swapped views are caught. Going from beans back to an empty list should bring the placeholder back, since that is where the two row kinds meet.

@@ -27,7 +27,7 @@
  * Description : 邀请明细列表
  * 适配器
  */
-public class InviteDetailListAdapter extends RecyclerView.Adapter {
+public class InviteDetailListAdapter extends RecyclerView.Adapter<InviteDetailListAdapter.RowHolder> {
     //显示的项
     private static final int ONE_ITEM = 1;
     //没有数据
@@ -46,51 +46,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == NULL_DATA) {
+            return new NullViewHolder(inflate(parent, R.layout.adapter_null_imageandtext));
+        }
         // Non-placeholder types all use the item layout; only NULL_DATA and ONE_ITEM are ever
         // produced.
-        return viewType != NULL_DATA ? new ItemViewHodle(LayoutInflater.from(context).inflate(R.layout.adapter_invalid_detail, parent, false)) : new NullViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_null_imageandtext, parent, false));
+        return new ItemViewHodle(inflate(parent, R.layout.adapter_invalid_detail));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Item holders exist only while mList is non-empty, so mList.get(position) never runs
-        // against an empty list.
-        if (holder instanceof NullViewHolder) {
-            initNull((NullViewHolder) holder);
-        } else if (holder instanceof ItemViewHodle) {
-            initItem((ItemViewHodle) holder, mList.get(position), position);
-        }
-    }
-
-    private void initItem(ItemViewHodle hodle, InviteListBean bean, int position) {
-        // The account view shows the mobile number, and the money view shows the total amount.
-        hodle.mAccount.setText(bean.getMobile());
-        hodle.mDate.setText(bean.getAdd_time());
-        hodle.mMoney.setText(bean.getTotalMoney());
-        hodle.mName.setText(bean.getUserName());
-    }
-
-    private void initNull(NullViewHolder holder) {
-        holder.mImgText.setText("暂无数据，去邀请好友赚钱吧！");
-        holder.mImgNull.setImageResource(R.drawable.img_null_new);
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, decided only by whether mList is empty.
-        if (mList.size() == 0) {
-            return NULL_DATA;
-        }
-        return ONE_ITEM;
+        return mList.isEmpty() ? NULL_DATA : ONE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
         // Example: no beans gives 1 placeholder position; 7 beans give 7.
-        return mList.size() == 0 ? 1 : mList.size();
+        return Math.max(mList.size(), 1);
     }
 
     /**
@@ -115,7 +100,22 @@
         notifyDataSetChanged();
     }
 
-    private class ItemViewHodle extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views; there is one subclass for each kind of row.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the views of this row for the given adapter position.
+         */
+        abstract void bind(int position);
+    }
+
+    private class ItemViewHodle extends RowHolder {
         private TextView mDate, mName, mAccount, mMoney;
 
         public ItemViewHodle(View view) {
@@ -125,9 +125,21 @@
             mAccount = view.findViewById(R.id.account);
             mMoney = view.findViewById(R.id.money);
         }
+
+        @Override
+        void bind(int position) {
+            // Item holders are bound only while mList is non-empty, so mList.get(position) never
+            // runs against an empty list.
+            InviteListBean bean = mList.get(position);
+            // The account view shows the mobile number, and the money view shows the total amount.
+            mAccount.setText(bean.getMobile());
+            mDate.setText(bean.getAdd_time());
+            mMoney.setText(bean.getTotalMoney());
+            mName.setText(bean.getUserName());
+        }
     }
 
-    private class NullViewHolder extends RecyclerView.ViewHolder {
+    private class NullViewHolder extends RowHolder {
         //无数据
         private ImageView mImgNull;
         private TextView mImgText;
@@ -137,5 +149,12 @@
             mImgNull = view.findViewById(R.id.img_null);
             mImgText = view.findViewById(R.id.txt_content);
         }
+
+        @Override
+        void bind(int position) {
+            // The placeholder has no bean behind it, so the position is not used.
+            mImgText.setText("暂无数据，去邀请好友赚钱吧！");
+            mImgNull.setImageResource(R.drawable.img_null_new);
+        }
     }
 }
